A VAST document with more than one InLine ad gives the first creative its trackers and companions more than once. Each InLine merges the shared data into every creative collected so far, not just its own. The first creative becomes the banner, so its impression and click trackers can fire twice. Each creative should be merged exactly once, however many InLine ads the document has.

When the parser finishes the children of an InLine element, it merges the shared parser state into the creatives. That state is the config's tracker list, the progress trackers, the common trackers, the companions and, on the creative at index 0, the impression trackers. The merge loop always starts at index 0 and runs to the end of vastParser.creatives. That list only grows while the document is read. So a second InLine ad in the same VAST document, as in a pod, runs the merge again over the first ad's creatives. copyFrom, addCreativeTracker, addTrackers and companions.add all append, so nothing stops the duplicates.

Take a document with two Ad elements, each an InLine with one creative and one Impression, I1 and I2. Today the first merge gives creative 0 the impression list [I1]. The second merge reaches i == 0 again and appends the whole impression list, now [I1, I2], so creative 0 holds I1, I1, I2. It also gets the config trackers, common trackers and companions a second time. The result step turns creative 0 into the banner and copies its "click" trackers into the banner's own list, so the duplicates reach reported statistics. With the fix, the second merge starts at index 1. Creative 0 keeps one copy of each tracker, and creative 1 is merged once.

I keep a local count of the creatives that an InLine has already merged. It is declared before the event walk and starts at 0. The merge loop starts from that count, and after each InLine the count is set to the current size of vastParser.creatives. I prefer this over taking the list size when an InLine opens. Creatives that reach the list outside an InLine, probably through parseCreatives under a Wrapper in the same document, would then never be merged. With the counter they are still merged once, by the next InLine, just as today. A document with a single InLine goes through exactly the same steps as before, because the loop still starts at 0. The `i == 0` impression rule is unchanged. Index 0 is now reached only in the first merge that sees it, so the "counted once" comment becomes accurate.

Edge cases: a second InLine with no creatives of its own now merges nothing, where today it re-merged everything. If the first InLine has no creatives, the count stays 0 and a later InLine's first creative still gets the impressions. The shared lists themselves are not split per ad. A later ad's creatives still receive common trackers and companions gathered by earlier ads. That is a separate question and out of scope here.

A test should parse a two-Ad VAST string through parseResponse with a null source. It should assert that the banner's videoAd tracker list holds each impression URL exactly once and that its companions contain no repeats. A one-Ad document should give the same counts as before.

@@ -118,6 +118,9 @@
                 if (companions != null) {
                     vastParser.companions.addAll(companions);
                 }
+                // Counts the creatives that an InLine ad has already merged, so a later InLine in
+                // the same document merges only the creatives added since then.
+                int mergedCreatives = 0;
                 // Walks events until the document ends. Integer.MIN_VALUE from the VastParser
                 // helpers also stops the walk.
                 for (int event = VastParser.getEventType(xmlParser); event != XmlPullParser.END_DOCUMENT && event != Integer.MIN_VALUE; event = VastParser.next(xmlParser)) {
@@ -260,10 +263,12 @@
                                         }
                                         VastParser.skip(xmlParser);
                                     }
-                                    // Merges the shared data into every creative. The creatives
-                                    // list is cast to VideoAd, so parseCreatives must store only
-                                    // VideoAd objects there.
-                                    for (int i = 0; i < vastParser.creatives.size(); i++) {
+                                    // Merges the shared data into every creative not merged yet,
+                                    // so a creative from an earlier InLine in the same document
+                                    // does not receive its trackers and companions a second time.
+                                    // The creatives list is cast to VideoAd, so parseCreatives
+                                    // must store only VideoAd objects there.
+                                    for (int i = mergedCreatives; i < vastParser.creatives.size(); i++) {
                                         VideoAd videoAd = (VideoAd) vastParser.creatives.get(i);
                                         TrackerList trackerList = videoAd.trackerList;
                                         // The config's trackers are copied with this creative's
@@ -294,6 +299,7 @@
                                             trackerList.addTrackers(vastParser.impressionTrackers);
                                         }
                                     }
+                                    mergedCreatives = vastParser.creatives.size();
                                     // Continue skips the skip call below, since the child loop has
                                     // consumed the InLine element.
                                     continue;
